The overflow menu in the live room goes stale. Its pause/resume, beauty and skin labels, its host-only and settings entries and its hongbao entry are decided when the menu is created, and asking it to update only rechecks the live-content and desktop-share rows. A menu kept for the whole session can therefore offer "pause" for a live that is already paused. All of these entries should match the current room state and saved preferences whenever the menu is updated or opened. The desktop-share text and the hongbao new-record icon keep their own separate refresh.

The menu mixes two jobs in its two-argument constructor: finding the views, and deciding what they say. The second job depends on things that move during a session, namely the live state, the role, the hongbao flags and two saved preferences. Because those decisions sit inline among the lookups, nothing can repeat them later, and the constructor's own comment on the live label admits that update() does not refresh it.

What update() does today is call updateVisibility() and then super.update(). updateVisibility() handles liveContentRow and, at its end, asContentRow. So an update repeats two visibility decisions out of the full set, while the beauty row, the skin text, the settings row, the hongbao row and three labels stay as they were first computed.

The live label shows the cost best. Suppose the menu is built while isLiveRunning() returns false: the text is gl_pause_live with the pause_live drawable. The host then pauses, and isLiveRunning() becomes true, which by the existing comment is what it reports for a paused live. Calling update() now leaves gl_pause_live in place, although the row should offer gl_resume_live. With the new code the same call reads the flag again and sets gl_resume_live with resume_live.

Beauty behaves the same way. With is.beauty.open at true, the text view is not selected and reads gl_beauty_close. Once the saved value turns false, the present menu still offers to close something that is already closed. Afterwards, an update or a fresh opening gives selected true and gl_beauty_open. The skin text follows key_skin_is_day in the same manner, with its default of false kept.

Whether this hurts in practice depends on how long an instance lives. LiveTopFloatHolder implements the listener, keeps the popup in a public field called popupController and calls updateAsText() on it. That is the usage of an object that is held and refreshed, not one rebuilt for every tap, so a label frozen at construction is a realistic problem.

One alternative is to leave this class alone and have the holder create a new popup each time. That would hide the staleness, but it pushes the knowledge onto every caller and throws away anything they have set on the instance, such as the hongbao new-record icon. Another is a public method per label, in the style of updateAsText(). Callers would then have to remember several calls, and forgetting one brings the same fault back.

I prefer to separate binding from state. The constructor keeps the lookups and click listeners, and a single private refreshState() computes everything that can change. It calls three small label methods and updateVisibility(), and the constructor uses it too, so the first display and every later one come from the same code and cannot drift apart.

The role rules move into updateVisibility() without changing their meaning. The beauty row and the skin text are visible only for the host, and the settings row is the inverse. The skin rule keeps acting on skinSwitchText and not on skinSwitchRow, as it does now. Hiding the whole row might look tidier, but it could shift the layout, and that is a separate question from staleness.

The hongbao row needs slightly more care. Today it receives its click listener only in the branch that makes it visible, so merely switching its visibility later would produce a row that does nothing when tapped. I bind the listener in the constructor regardless of the flags. A row that is GONE takes no touches, so the user gains no way to reach it while hidden, and once it appears it works. The condition itself stays equivalent: visible when it is not hidden and is enabled.

Ordering matters because refreshState() touches every one of these fields. Calling it where updateVisibility() is called now would fail, since settingRow and hongbaoRow are still null at that point. It therefore runs straight after hongbaoRow is bound, which is the last field it needs, and still before setContentView(view). The Context-only constructor remains as the header describes it: its view fields are null, and the other methods expect the two-argument constructor. That now includes showAnchored(), which starts by refreshing.

Refreshing in showAnchored() as well as in update() is deliberate. A change made through the menu itself, such as toggling beauty, is most likely to be noticed the next time the menu opens, and a caller that only reopens it should not have to know about update() first. The work is a handful of flag reads, text assignments and one drawable load, which is small next to showing a window.

Two things stay outside the refresh. The desktop-share text has its own public entry, updateAsText(), which the holder already calls, and I see no reason to change when it is read. The hongbao new-record icon is a marker handed in by the caller through setHongbaoIcon(), not something derivable from the flags read here, so a refresh must not reset it. The class header should say both plainly, and its sentence about labels keeping their first values has to go.

There is one compatibility point to check. If some caller writes a label directly on the popup and that text disagrees with the room or the saved value, the next update or opening will overwrite it. That is probably the desired result, because the state is the authority, but callers that save a preference only after reopening the menu would see the old wording, so the order of those steps still has to be checked.

A test should build the menu under one state, change the state, and then compare the views after update() and after showAnchored() separately. The useful cases are the pause to resume switch with its drawable, beauty and skin both ways including the selected flag, and a role change flipping the beauty row, skin text and settings row. For hongbao, starting disabled and then enabling it should give a visible row whose tap reaches openHongbaoRecord(). A last case should set the new-record icon and confirm that refreshing leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the live room's overflow menu as a focusable popup and forwards each row tap to a
- * MoreMenuListener, then dismisses itself. The two-argument constructor builds the rows and labels
- * them once, from RtLiveRoom role and state flags and from WebcastPrefs values. updateVisibility()
- * sets the visibility of the live-content and desktop-share rows; it runs at construction and
- * again on every update() call, while the other labels keep their first values. Callers refresh
- * the desktop-share text with updateAsText() and the hongbao record icon with setHongbaoIcon().
+ * MoreMenuListener, then dismisses itself. The two-argument constructor binds the rows, and
+ * refreshState() fills in their labels and visibility from RtLiveRoom role and state flags and
+ * from WebcastPrefs values. It runs at construction, on every update() call and each time
+ * showAnchored() opens the menu. It leaves two things to the callers: the desktop-share text,
+ * refreshed with updateAsText(), and the hongbao record icon, set with setHongbaoIcon().
  * The Context-only constructor leaves every view field null, so the other methods need the
  * two-argument one.
  */
@@ -110,51 +110,18 @@
 		// AsEventImpl.
 		updateAsText();
 
-		// The label is chosen once, here. update() does not refresh it. isLiveRunning() is true
-		// while the live is paused, which offers the resume.
-		if (RtLiveRoom.getInstance().isLiveRunning()) {
-			liveContentText.setText(R.string.gl_resume_live);
-			liveContentText.setCompoundDrawablesWithIntrinsicBounds(liveContentText.getResources()
-					.getDrawable(R.drawable.resume_live), null, null, null);
-		} else {
-			liveContentText.setText(R.string.gl_pause_live);
-			liveContentText.setCompoundDrawablesWithIntrinsicBounds(liveContentText.getResources()
-					.getDrawable(R.drawable.pause_live), null, null, null);
-		}
-
 		// 美颜
-		boolean isBeautyOpen = WebcastPrefs.getInstance().getBooleanOrDefault("is.beauty.open", true);
 		beautyRow = view.findViewById(R.id.lyBeautyContent);
 		beautyText = (TextView) view.findViewById(R.id.txtBeautyContent);
-		// The selected state is the inverse of the saved beauty flag, which defaults to true when
-		// unset. While beauty is open, the row offers the close label.
-		beautyText.setSelected(!isBeautyOpen);
 		beautyText.setOnClickListener(this);
-		beautyText.setText(isBeautyOpen ? R.string.gl_beauty_close : R.string.gl_beauty_open);
-		// The beauty row is shown only for the host role.
-		beautyRow.setVisibility(RtLiveRoom.getInstance().isHostRole() ? View.VISIBLE : View.GONE);
-
 
 		// 皮肤切换
-		boolean isDay = WebcastPrefs.getInstance().getBooleanOrDefault("key_skin_is_day", false);
 		skinSwitchRow = view.findViewById(R.id.lySkinSwitch);
 		skinSwitchText = (TextView) view.findViewById(R.id.skinSwitchContent);
-		// The skin flag defaults to false when unset, which labels the button to switch to day.
-		// When the flag is true, the button is selected and offers night.
-		skinSwitchText.setSelected(isDay);
 		skinSwitchText.setOnClickListener(this);
-		skinSwitchText.setText(isDay ? R.string.gl_pop_more_skin_night : R.string.gl_pop_more_skin_day);
-		// Here the text view is hidden for non-host roles, not skinSwitchRow.
-		skinSwitchText.setVisibility(RtLiveRoom.getInstance().isHostRole() ? View.VISIBLE : View.GONE);
-		// Must come after the lookups of liveContentRow and asContentRow, because it dereferences
-		// both.
-		updateVisibility();
 
 		settingRow = view.findViewById(R.id.txtSetting);
 		settingRow.setOnClickListener(this);
-		// The settings row is the inverse of the beauty row: it is visible only when the role is
-		// not host.
-		settingRow.setVisibility(RtLiveRoom.getInstance().isHostRole() ? View.GONE : View.VISIBLE);
 
 		shareRow = view.findViewById(R.id.txtShare);
 		shareRow.setOnClickListener(this);
@@ -162,14 +129,12 @@
 		view.findViewById(R.id.txtDiagnose).setOnClickListener(this);
 
 		hongbaoRow = view.findViewById(R.id.txtHongbao);
-		// The row gets a click listener only when it is visible. A hidden flag or a disabled
-		// hongbao leaves it gone and unclickable.
-		if(RtLiveRoom.getInstance().isHongbaoHidden() || !RtLiveRoom.getInstance().isHongbaoEnabled()){
-			hongbaoRow.setVisibility(View.GONE);
-		}else {
-			hongbaoRow.setVisibility(View.VISIBLE);
-			hongbaoRow.setOnClickListener(this);
-		}
+		// Bound even while the row is gone, because a later refresh can make it visible.
+		hongbaoRow.setOnClickListener(this);
+
+		// Must come after the lookups above, because it dereferences all the rows and labels that
+		// follow the room state.
+		refreshState();
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,6 +178,60 @@
 		// is also the pref's default.
 		asContentRow.setVisibility(RtLiveRoom.getInstance().isHostRole() && WebcastPrefs.getInstance()
 				.getBooleanOrDefault("glive.pub.video.encode.type", true) ? View.VISIBLE : View.GONE);
+
+		// Beauty and skin are shown only for the host role, and settings only for the other roles.
+		// For the skin entry the text view is hidden, not skinSwitchRow.
+		boolean isHost = RtLiveRoom.getInstance().isHostRole();
+		beautyRow.setVisibility(isHost ? View.VISIBLE : View.GONE);
+		skinSwitchText.setVisibility(isHost ? View.VISIBLE : View.GONE);
+		settingRow.setVisibility(isHost ? View.GONE : View.VISIBLE);
+
+		// A hidden flag or a disabled hongbao leaves the row gone.
+		boolean showHongbao = !RtLiveRoom.getInstance().isHongbaoHidden()
+				&& RtLiveRoom.getInstance().isHongbaoEnabled();
+		hongbaoRow.setVisibility(showHongbao ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the labels and the row visibility in line with the current room state and prefs. The
+	 * desktop-share text and the hongbao record icon are not touched.
+	 */
+	private void refreshState() {
+		updateLiveText();
+		updateBeautyText();
+		updateSkinText();
+		updateVisibility();
+	}
+
+	/**
+	 * isLiveRunning() is true while the live is paused, which offers the resume.
+	 */
+	private void updateLiveText() {
+		boolean offerResume = RtLiveRoom.getInstance().isLiveRunning();
+		liveContentText.setText(offerResume ? R.string.gl_resume_live : R.string.gl_pause_live);
+		liveContentText.setCompoundDrawablesWithIntrinsicBounds(liveContentText.getResources()
+				.getDrawable(offerResume ? R.drawable.resume_live : R.drawable.pause_live),
+				null, null, null);
+	}
+
+	/**
+	 * The selected state is the inverse of the saved beauty flag, which defaults to true when
+	 * unset. While beauty is open, the row offers the close label.
+	 */
+	private void updateBeautyText() {
+		boolean isBeautyOpen = WebcastPrefs.getInstance().getBooleanOrDefault("is.beauty.open", true);
+		beautyText.setSelected(!isBeautyOpen);
+		beautyText.setText(isBeautyOpen ? R.string.gl_beauty_close : R.string.gl_beauty_open);
+	}
+
+	/**
+	 * The skin flag defaults to false when unset, which labels the button to switch to day. When
+	 * the flag is true, the button is selected and offers night.
+	 */
+	private void updateSkinText() {
+		boolean isDay = WebcastPrefs.getInstance().getBooleanOrDefault("key_skin_is_day", false);
+		skinSwitchText.setSelected(isDay);
+		skinSwitchText.setText(isDay ? R.string.gl_pop_more_skin_night : R.string.gl_pop_more_skin_day);
 	}
 
 	@Override
@@ -252,8 +271,9 @@
 
 	@Override
 	public void update() {
-		// Recomputes row visibility before PopupWindow.update() lays out the shown window again.
-		updateVisibility();
+		// Recomputes labels and row visibility before PopupWindow.update() lays out the shown
+		// window again.
+		refreshState();
 		super.update();
 	}
 
@@ -277,6 +297,8 @@
 	}
 
 	public void showAnchored(View anchorView, boolean isPortrait) {
+		// The room state may have changed since the menu was built or last shown.
+		refreshState();
 		// The y offset is -11.5 dp converted to pixels: at density 2.0 it gives -23, lifting the
 		// popup 23 px over the anchor's bottom edge. The x offset subtracts getWidth(), the value
 		// set in the constructor.
